The three clock comparisons can print a message that contradicts the clock. Each takes a starting time, then reads the clock again for every test, so a backwards step between tests is announced as time moving forward. Each message should follow from one pair of readings, with the three texts unchanged.

The comparisons also only cover the instant between back-to-back reads, which says little. I want the same check to run from a Date taken earlier up to now, and between two Dates already in hand, so it covers a useful span and gives repeatable results.

The comparison methods compareClock0, compareClock2 and compareClock6 share one body. Each stores a starting time in before, asks System.currentTimeMillis() whether it is now less than before, and if not, asks System.currentTimeMillis() again whether it equals before. Anything left over falls to the last branch and prints that time is still moving forward. The comment on compareClock0 even spells this out: at most three reads happen per call.

That last branch is where the trouble lies. An else after "less than" and "equal" means "greater than" only when both tests look at the same value. Here they look at two different readings, so the else really means "the first reading was not below before, and the second reading was not equal to it". The second reading is never tested for being below before, and if it is, the method cheerfully reports forward movement.

Concrete values make this plain. Suppose before is 1000, the next reading is 1000, and the clock is then stepped back so the reading after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" having just seen the clock go backwards. With a single second reading of 1000 the answer is "Time stood still!", and the 999 is never fetched. If the second reading itself is 999, the answer is "Time travelling, woo hoo!", which is right.

There is a milder version too. With before at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although one of its own readings was later than the start. The opposite shift is also possible: with readings of 1000 and then 1001 the present code says time moves forward, while a two-reading comparison says it stood still. That is a visible difference near a millisecond boundary, but it is an honest one, because the message then describes exactly the pair that was compared.

System.currentTimeMillis() is a wall clock, so backward steps are a legitimate event and the whole reason the first branch exists. I could switch to System.nanoTime(), but that is meant for measuring elapsed time and is not supposed to go backwards, which would make the time travel message pointless. It also has no relation to the epoch, so it could not be compared with a Date. The wall clock stays.

The smallest repair would be a local variable for the second reading in each of the three methods. That fixes the contradiction but leaves three copies of the same decision, and the new comparisons would bring two more. I prefer to put the decision in one place, describeClockMove, which takes two long values and returns the message, with a tiny private printClockMove that sends it to System.out. The three existing methods then shrink to a starting read and one call. Their names, their lack of parameters and the three texts stay as they are.

In those methods the order of the reads matters. The start is stored in before first, and the second System.currentTimeMillis() is evaluated as an argument of the next statement, so it always happens after the first. I keep the local variable instead of nesting both reads in one call; Java evaluates arguments left to right, so nesting would work, but the sequence is the point of the method and should be easy to see.

The second need is span. Because both readings sit next to each other, they will usually fall in the same millisecond, and the comparison then has nothing to say beyond standing still. The class already hands out Dates: currentDate10 and currentDate14 both return new Date(), which captures the same millisecond clock. A caller can therefore hold a starting point today, yet has no way to feed it into a comparison. compareClockSince takes such a Date and makes one clock read during the call, while compareClockBetween takes two Dates and makes none.

I considered storing the starting time in the object, with one call to begin and another to compare. The class comment rules that out: it describes a field-free class whose calls can come in any order, and a remembered start would break both statements. Passing the Date in keeps each call independent. For the same reason I return the message texts directly from the one method instead of introducing constants, and I extend the class comment to say that every comparison weighs exactly two instants.

The edge cases follow from the strict comparison. A Date that still lies in the future makes compareClockSince report time travel, which is the correct reading of a start later than now, and I say so in its comment. Swapping the arguments of compareClockBetween reverses the result: from 1000 to 5000 it prints "Ok, time still moving forward", from 5000 to 1000 it prints "Time travelling, woo hoo!", and from 1000 to 1000 it prints "Time stood still!". I compare the two values directly and do not subtract, so widely separated values cannot overflow into the wrong branch.

A missing Date has no sensible meaning in either new method. Calling getTime() on null fails with a NullPointerException before anything is printed, and I leave it at that; inventing a default start would hide a caller's mistake. A Date is mutable, but each new method reads its value once per argument and keeps no reference, so later changes to the object cannot influence a comparison that is already done.

Two comments need attention besides the class one. The comment on compareClock0 about separate reads and a maximum of three becomes false, so it has to describe two back-to-back reads and point to the longer comparison. The comment on currentDate10 is still true, but it is the natural spot to mention that the result can serve as the start of a comparison, since that connection is otherwise easy to miss.

A test should pin down describeClockMove with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. It is package-private and static, so a test in the same package can call it without capturing output. One test of compareClockBetween with captured System.out is enough to show that exactly one line is printed. For compareClockSince, a start at new Date(0) gives the forward message on any sensibly set machine. The three older methods depend on the live clock, so a test there can only check that one of the three messages appears.

@@ -2,7 +2,8 @@
  * A field-free class whose methods run independently: clock comparisons that print one of three
  * messages, static greeters, empty loops, Date factories and methods that always throw a
  * RuntimeException around a checked Exception. No method reads or writes shared state, so calls
- * can come in any order.
+ * can come in any order. Each clock comparison weighs exactly two instants, read from the clock or
+ * taken from a Date the caller passes in, so its message always describes that one pair.
  */
 package com.elmevio.recovery.xcode.junk;
 
@@ -10,18 +11,13 @@
 
 public class ThrowHelper {
     /**
-     * The first comparison and the equality test each make their own clock read, so at most three
-     * reads happen per call.
+     * Reads the clock twice, back to back, and prints which way it moved between the two reads.
+     * Both reads usually fall in the same millisecond; use compareClockSince to cover a longer
+     * span.
      */
     void compareClock0() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHello1(String[] names) {
@@ -30,13 +26,7 @@
 
     void compareClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] names) {
@@ -53,13 +43,7 @@
 
     void compareClock6() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-        } else {
-         System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -79,7 +63,8 @@
     }
 
     /**
-     * Builds a Date from the current time; each call returns a separate instance.
+     * Builds a Date from the current time; each call returns a separate instance. The result can
+     * mark the start of a compareClockSince or either end of a compareClockBetween.
      */
     Date currentDate10() { return new Date(); }
 
@@ -90,6 +75,23 @@
     }
 
     Date currentDate14() { return new Date(); }
+
+    /**
+     * Prints which way the clock has moved since the given Date, from one clock read made during
+     * the call. A Date that still lies in the future is reported as time travel.
+     */
+    void compareClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds and makes no clock read, so the same pair always
+     * prints the same message. The order matters: a second Date that lies before the first is
+     * reported as time travel.
+     */
+    void compareClockBetween(Date earlier, Date later) {
+        printClockMove(earlier.getTime(), later.getTime());
+    }
 
     void spinLoop15() {
         for (int x = 0; x < 10; x++) { }
@@ -111,6 +113,24 @@
         System.out.println("Hello");
     }
 
+    private static void printClockMove(long before, long after) {
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Picks the message for a clock that showed the first value and then the second, both in
+     * milliseconds. The values are compared directly, never subtracted, so no pair can overflow.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     /**
      * An empty loop with ten iterations and no effect outside itself.
      */
